The player shop list is capped at a fixed share of the screen height (0.25 on compact screens, 0.35 otherwise) whenever it does not fill the width. Screens that embed it need to choose a different cap, while existing callers keep today's behaviour.

When `fillWidth` is false, `h` computes `maxListHeight` as the screen height times either 0.25 or 0.35, depending on `HexCodec.isCompact`. It then passes that value to `c_2.h` as the height limit of the list. Those two fractions are the only choice available. A host that puts this item in a taller or shorter layout cannot make the list use more or less of the screen. The only options are to take the weight-1 path through `fillWidth` or to accept the built-in cap.

I want to add a `maxListHeightFraction` field and a constructor that accepts it. The existing eleven-argument constructor stays and delegates to the new one with 0.0F, so current callers compile and behave as before. A value of zero or less, including NaN, because `NaN > 0F` is false, means "use the default". This avoids a separate boolean and matches how the field defaults through the old constructor. I am not clamping values above 1. A caller asking for more than the screen height is making an explicit choice, and `c_2.h` only uses it as an upper bound.

I still call `HexCodec.isCompact(composer)` on every pass, even when a custom fraction makes its result unused. It takes the composer and is probably composable. Calling it only sometimes could shift the composition's group structure between recompositions when the fraction changes. The fraction only matters on the `fillWidth == false` branch, because the weight path ignores `maxListHeight`. No remember keys change. `maxListHeight` feeds the modifier directly and is recomputed on each pass, like today.

For a screen height of 800, the old constructor gives 200 on compact screens and 280 otherwise, the same as now. The new constructor with 0.5F gives 400 on both. With -1F or 0F it falls back to 200 or 280. A test should pin the defaults through the old constructor, a positive fraction overriding both compact and non-compact screens, and non-positive values falling back.

@@ -36,10 +36,23 @@
      * Holder passed to ShopCategoryBuilder alongside the plain expanded flag.
      */
     public final l0.y0_2 expandedState;
+    /**
+     * Share of the screen height used to cap the list when fillWidth is false. Zero or less keeps
+     * the default of 0.25 on compact screens and 0.35 otherwise.
+     */
+    public final float maxListHeightFraction;
 
     public PlayerShopItem(boolean fillWidth, int shopIndex, ShopResult shop, boolean selected, AlertStyle alertStyle,
             boolean expanded, f7.l_2 onTap, f7.l_2 onLongPress, f7.l_2 onSelect, f7.l_2 onExtra,
             l0.y0_2 expandedState) {
+        this(fillWidth, shopIndex, shop, selected, alertStyle, expanded, onTap, onLongPress, onSelect, onExtra,
+                expandedState, 0.0F);
+    }
+
+    public PlayerShopItem(boolean fillWidth, int shopIndex, ShopResult shop, boolean selected, AlertStyle alertStyle,
+            boolean expanded, f7.l_2 onTap, f7.l_2 onLongPress, f7.l_2 onSelect, f7.l_2 onExtra,
+            l0.y0_2 expandedState, float maxListHeightFraction) {
+        this.maxListHeightFraction = maxListHeightFraction;
         this.fillWidth = fillWidth;
         this.shopIndex = shopIndex;
         this.shop = shop;
@@ -59,9 +72,12 @@
         l0.o_2 composer = (l0.o_2) composerValue;
         ((Integer) changedValue).getClass();
         scope.getClass();
-        // The list cap is the screen height times 0.25 on compact screens or 0.35 otherwise; for
-        // example, a height of 800 gives 200 or 280.
-        float maxListHeight = HexCodec.getScreenHeight(composer) * (HexCodec.isCompact(composer) ? 0.25F : 0.35F);
+        // The list cap is the screen height times maxListHeightFraction when that is positive, or
+        // else 0.25 on compact screens and 0.35 otherwise; for example, a height of 800 gives 200
+        // or 280 by default and 400 with a fraction of 0.5.
+        boolean compact = HexCodec.isCompact(composer);
+        float fraction = this.maxListHeightFraction > 0.0F ? this.maxListHeightFraction : (compact ? 0.25F : 0.35F);
+        float maxListHeight = HexCodec.getScreenHeight(composer) * fraction;
         x0.o_2 modifier = x0.o_2.a;
         boolean fillWidth = this.fillWidth;
         // With fillWidth the column uses c_2.b; otherwise it keeps the plain modifier.
